The information list callback scrolls to a new page with a hard-coded stride of ten rows per page. Whenever a page holds a different number of records, or a page comes back empty, the list jumps to the wrong row. The same four-line empty-layout setup is also copied into three outcomes, and the failure path carries an else branch that can never run. After a page loads, the list should land on the first row that arrived with that page. Each outcome should make its empty-or-hidden decision through one shared path, so the outcomes cannot drift apart.

Today a successful page response appends the records to `fragment.items`. It then reads `fragment.refreshView.getPage()` into `i` and calls `fragment.listView.setSelection((i - 1) * 10)`. The comment above that line states the assumption openly: "a fixed stride of ten rows per page". Nothing in the callback ties that ten to anything real. The records come from `response.getDetail().getRecords()`, and the callback never compares their count with the stride. If the server returns fifteen rows per page, or a short page, the computed position has no relation to where the new rows start.

Here is a concrete case. Pages 1 and 2 each return fifteen records, so the list holds thirty rows before page 3 arrives. Today page 3 gives `setSelection((3 - 1) * 10)`, which is position 20. That is the sixth row of page 2, not the first row of page 3. With full ten-row pages the old formula happens to work: page 3 gives 20, and twenty rows do exist before it.

The position the code is really after is known without any arithmetic. It is the size of `fragment.items` just before the new records are appended. On page 1 the list has just been cleared, so that size is 0. On later pages it is exactly the number of rows already loaded. I therefore capture `firstNewRow = fragment.items.size()` after the page-1 clear and before `addAll`, and select that row. In the fifteen-row example page 3 gives 30, the first row of the new page. With ten-row pages page 3 still gives 20, so the common case behaves as before. This also stops the scroll from depending on whatever `getPage()` reports by the time the response lands. That value probably belongs to the refresh view's paging state, which the callback does not own.

One edge case needs a decision. When a page comes back with no records, `firstNewRow` equals the list size and points one row past the end. The old code would still scroll to `(page - 1) * 10`. For an empty page 1 that meant `setSelection(0)` on an empty adapter, and for a later empty page it meant a guess. I scroll only when the list actually grew, that is when `fragment.items.size() > firstNewRow`. An empty page then leaves the user where they were, which is the sensible thing when nothing new arrived. A page-1 refresh that returns rows still selects 0.

The second weakness is duplication. The "empty" look of `informationEmptyLayout` is four calls: `setVisibility(View.VISIBLE)`, the `error_view_empty` text, the `ic_emptystate` image and `setClickEnable(false)`. The `setVisibility(View.GONE)` fallback goes with it. This block appears word for word three times: for a null response, for a successful page and for a non-success status. Only the condition in front of it differs. A null response and a non-success status both require page 1 and an empty list. A successful response requires only an empty list. I move the block into one helper, `showEmptyOrHide(boolean empty)`. Each caller keeps its own condition, so the three outcomes keep deciding exactly as they do now, but the look of the empty state lives in one place. Two small predicates carry the conditions. `isListEmpty()` keeps the existing `fragment.items != null && fragment.items.size() == 0` check, and `isFirstPageEmpty()` adds the `getPage() == 1` test in front of it.

I could instead merge the conditions and let a success on a later page also require page 1. That would change behaviour. Today a successful page 2 that leaves the list empty shows the empty state, and I am not asked to change what the user sees, so the conditions stay distinct.

The failure path has a smaller version of the same clutter. Inside `if (fragment.refreshView.getPage() == 1)` it clears `fragment.items`, notifies the adapter, and then tests again for page 1 with a non-null, empty list. Right after `clear()` that test is always true: the page has not changed, the list is non-null because it was just cleared, and its size is 0. The `else` that sets error type 103 can therefore never run. I remove the redundant condition and the dead branch and keep the four no-network calls exactly as they are. Those calls are error type 101, the same error text, `ic_nonetwork` and clicks enabled for the retry. The failure path still does not call `setVisibility`, just as it does not today. I keep those calls inline rather than in a helper because only one place uses them.

Status handling stays as it is in substance. The old code checks `"SD0001".equals(response.getStatus())` for the page-1 clear and then `response.getStatus().equals("SD0001")` for the main branch. I fold the clear into the main branch under the second form of the check. The order of effects is unchanged, because the clear still happens before the append and only on success. The outcome for a null status is also unchanged: it still ends in a `NullPointerException` at the `equals` call, as it does now. Making a null status suddenly show a toast would be a visible change that nobody asked for.

Some comments have to move with the code. The long comment explaining `i` and the fixed stride of ten becomes false, so it goes. A short comment at the capture point replaces it and says why the pre-append size is the first row of the page. The failure comment is reworded to say the no-network state is now shown unconditionally after the clear. The "same empty-or-hidden rule as above" remark on the non-success branch stays true, because that branch uses the same first-page predicate as the null branch.

Nothing outside the callback has to change. The fragment constructs the callback with `new InformationListCallback(this)` and hands it to `enqueue`, and the constructor and the `fragment` field are untouched. The fields the callback reaches on the fragment are the same ones it reaches today. `View` and `R` are still used by the new helper, so the imports stay.

A test should pin down the scroll target on three points. Fifteen-record pages should put page 3 at position 30. A page-1 header refresh that returns rows should select 0. A page with no records should leave the selection alone. For the empty layout, a null response on page 2 with rows loaded should hide it. A successful but empty page 2 should show the empty state, and a non-success status on page 1 with no rows should show it and still toast the mapped message. A failure on page 1 should clear the list and apply error type 101 with clicks enabled. A failure on page 2 should leave both the rows and the layout untouched.

@@ -34,17 +34,12 @@
         if (fragment.refreshView.getPage() == 1) {
             fragment.items.clear();
             fragment.adapter.notifyDataSetChanged();
-            // Right after the clear the list is empty on page 1, so this branch shows the
-            // no-network state. It enables clicks so EmptyClickListener can start a retry.
-            if (fragment.refreshView.getPage() == 1 && fragment.items != null && fragment.items.size() == 0) {
-                fragment.informationEmptyLayout.setErrortype(101);
-                fragment.informationEmptyLayout.setErrorText("糟了，网络正在偷懒\n点击屏幕刷新吧");
-                fragment.informationEmptyLayout.setErrorImage(R.drawable.ic_nonetwork);
-                fragment.informationEmptyLayout.setClickEnable(true);
-            } else {
-                fragment.informationEmptyLayout
-                        .setErrortype(103);
-            }
+            // Right after the clear the list is always empty on page 1, so the no-network state
+            // is shown unconditionally. It enables clicks so EmptyClickListener can start a retry.
+            fragment.informationEmptyLayout.setErrortype(101);
+            fragment.informationEmptyLayout.setErrorText("糟了，网络正在偷懒\n点击屏幕刷新吧");
+            fragment.informationEmptyLayout.setErrorImage(R.drawable.ic_nonetwork);
+            fragment.informationEmptyLayout.setClickEnable(true);
         }
 
     }
@@ -55,63 +50,65 @@
         if (response==null) {
             // A null response has no records. The empty state is shown only when nothing at all
             // has been loaded on the first page; otherwise the layout is hidden.
-            if (fragment.refreshView.getPage() == 1 && fragment.items != null && fragment.items.size() == 0) {
-                fragment.informationEmptyLayout.setVisibility(View.VISIBLE);
-                fragment.informationEmptyLayout.setErrorText(fragment.getString(R.string.error_view_empty));
-                fragment.informationEmptyLayout.setErrorImage(R.drawable.ic_emptystate);
-                fragment.informationEmptyLayout.setClickEnable(false);
-            } else {
-                fragment.informationEmptyLayout.setVisibility(View.GONE);
-            }
+            showEmptyOrHide(isFirstPageEmpty());
 
         }else{
 
             // On page 1 a successful response clears the old rows first, so a header refresh
             // replaces the list instead of appending to it.
-            if (fragment.refreshView.getPage() == 1 && "SD0001".equals(response.getStatus())) {
-                fragment.items.clear();
-            }
             if (response.getStatus().equals("SD0001")) {
-                int i = 0;
+                if (fragment.refreshView.getPage() == 1) {
+                    fragment.items.clear();
+                }
+                // The first row of this page is wherever the list ends before the new records
+                // are appended: 0 after the page 1 clear, the number of loaded rows otherwise.
+                int firstNewRow = fragment.items.size();
                 // New records are appended to the same list the adapter holds. The total is passed
                 // to refreshView, which owns the paging state.
                 fragment.items.addAll(response.getDetail().getRecords());
                 fragment.refreshView.setTotalCount(response.getDetail().getTotal());
-                // i keeps the current page for the scroll below. For example, page 3 gives
-                // setSelection((3 - 1) * 10) = position 20, using a fixed stride of ten rows per
-                // page.
-                i = fragment.refreshView.getPage();
 
                 fragment.adapter.notifyDataSetChanged();
 
-                if (fragment.items != null && fragment.items.size() == 0) {
-                    fragment.informationEmptyLayout.setVisibility(View.VISIBLE);
-                    fragment.informationEmptyLayout.setErrorText(fragment.getString(R.string.error_view_empty));
-                    fragment.informationEmptyLayout.setErrorImage(R.drawable.ic_emptystate);
-                    fragment.informationEmptyLayout.setClickEnable(false);
-                } else {
-                    fragment.informationEmptyLayout.setVisibility(View.GONE);
+                showEmptyOrHide(isListEmpty());
+                //定位到当前页的第一条 (only when this page actually brought new rows)
+                if (fragment.items.size() > firstNewRow) {
+                    fragment.listView.setSelection(firstNewRow);
                 }
-                //定位到当前页的第一条
-                fragment.listView.setSelection((i - 1) * 10);
 
             } else {
 
                 // A non-success status keeps the existing rows and applies the same
                 // empty-or-hidden rule as above. It then toasts the message that ErrorMessages
                 // maps to the status code.
-                if (fragment.refreshView.getPage() == 1 && fragment.items != null && fragment.items.size() == 0) {
-                    fragment.informationEmptyLayout.setVisibility(View.VISIBLE);
-                    fragment.informationEmptyLayout.setErrorText(fragment.getString(R.string.error_view_empty));
-                    fragment.informationEmptyLayout.setErrorImage(R.drawable.ic_emptystate);
-                    fragment.informationEmptyLayout.setClickEnable(false);
-                } else {
-                    fragment.informationEmptyLayout.setVisibility(View.GONE);
-                }
+                showEmptyOrHide(isFirstPageEmpty());
 
                 fragment.postToast(ErrorMessages.getMessage(response.getStatus()));
             }
         }
 
     }
+
+    /**
+     * Shows the "nothing here" state of the empty layout when empty is true and hides the
+     * layout otherwise. Each caller decides what counts as empty for its own outcome.
+     */
+    private void showEmptyOrHide(boolean empty) {
+        if (empty) {
+            fragment.informationEmptyLayout.setVisibility(View.VISIBLE);
+            fragment.informationEmptyLayout.setErrorText(fragment.getString(R.string.error_view_empty));
+            fragment.informationEmptyLayout.setErrorImage(R.drawable.ic_emptystate);
+            fragment.informationEmptyLayout.setClickEnable(false);
+        } else {
+            fragment.informationEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return fragment.items != null && fragment.items.size() == 0;
+    }
+
+    private boolean isFirstPageEmpty() {
+        return fragment.refreshView.getPage() == 1 && isListEmpty();
+    }
 }
